The video list test exercises the delete action only on its happy path. It never checks what happens when the user backs out of the confirmation dialog, and it never checks that a confirmed delete leaves the media store consistent, even though the rename step already checks the store. A confirmation that deletes on cancel, or a delete that leaves a stale store row behind, would go unnoticed. The first test should also prove that cancelling the confirmation keeps the clip and its row, and that confirming removes the clip from the store without touching the renamed clip's title.

Today the first test opens the popup on row 0, takes the latest dialog, checks that the message ends with "newer ?", clicks ok_text and then asserts that the file is gone and that the adapter counts one row. That is the only path the test takes through the confirmation. The rename step is stricter. After renaming it queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI for the row whose _data is the file's path and asserts that the title is "trip". The delete step does no such check, so the store side of a delete is unchecked.

Two gaps follow from this. First, nothing shows that dismissing the confirmation without pressing ok_text is harmless. A listener that deletes on dismiss instead of on the ok click would pass the current test, because ok_text is clicked straight away. Second, a delete that removes the file but leaves its media store row would also pass, because only File.exists(), the adapter count and row 0's name are checked.

I want to add a cancel step before the real delete. It opens the same menu item on row 0, cancels the dialog through Dialog.cancel(), which is what the back key does, and then asserts that the dialog is no longer showing, that newer still exists, that the adapter still counts two rows and that row 0 still reads "newer". The next menu call goes through the real confirmation, and its comment saying row 0 is still the newer clip stays true. The cancel runs on the test's main thread, so the dismiss inside cancel should be synchronous and isShowing can be asserted at once. Any cancel or dismiss listener the app sets probably runs through a posted message. If such a listener wrongly deleted, the later asserts after the real delete would probably still pass, so the cancel step is the place where that would show up. The newer.exists() check runs before the looper is driven again, so a delete posted from a listener might slip past it. I accept that limit. Making the test wait for a negative would need an arbitrary timeout.

For the store checks, repeating the cursor block three times would bury the test in boilerplate. I will pull it into a small private helper next to row, text and menu. It takes the picker and a File and returns the title of the matching store row, or null when the store has no row for that path. The rename check then becomes assertEquals("trip", title(picker, older)). That check is no weaker than before. The old code asserted moveToFirst() and then the title, and a missing row now gives null, which also fails against "trip". I will keep the query exactly as it is, with the same columns, selection and arguments, so that it matches what the rename check already relied on.

After the confirmed delete, two more asserts use the helper. The first asserts that newer has no store row. The second asserts that older still carries the title "trip", so that a delete that wipes the wrong row, or every row, is caught. The newer clip was made after Host.media.scan() ran, so it may never have had a store row. In that case the null check passes trivially. Even so, it pins down that a delete must not leave or create a row for a path that is gone. The check on the older clip is the one with real weight in every case.

Here is an example. Today, a dialog whose cancel path deleted the file would make the test pass, with newer gone and a count of 1 either way. With the new lines, newer.exists() right after cancel() should be false, so the assertTrue fails right away. A delete that left older's row titled "older" would also pass today, while the new final assert expects "trip" and fails.

The only other changes are an import of assertNull and an updated header comment. The header now says that the first test also backs out of a delete and checks the media store after both the rename and the delete. No existing check is dropped or loosened, and the second test is untouched.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the video list that the home screen's cutter button opens. Each test makes
  * its clips with ffmpeg through Flow and opens the list. Rows are read by asking the adapter for a
- * fresh view. The first test checks the order and the labels of the rows, then shares, renames and
- * deletes through each row's popup menu. It keeps one adapter throughout, so row positions reflect
- * the earlier edits. The second test recreates the list while its loading task is held back, then
+ * fresh view. The first test checks the order and the labels of the rows, then shares, renames,
+ * backs out of a delete and deletes through each row's popup menu, checking the media store after
+ * the rename and the delete. It keeps one adapter throughout, so row positions reflect the earlier
+ * edits. The second test recreates the list while its loading task is held back, then
  * checks that the list and the static VideoAlbumFragment.videoList each hold the clip once.
  */
 package app.editor.model;
@@ -36,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,14 @@
         row(position).findViewById(R.id.menu_layout).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
+    }
+
+    /** The media store's title for the file, or null when the store has no row for its path. */
+    private static String title(ListVideoActivity picker, File file) {
+        try (Cursor c = picker.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                new String[]{"title"}, "_data = ?", new String[]{file.getPath()}, null)) {
+            return c.moveToFirst() ? c.getString(0) : null;
+        }
     }
 
     @Test
@@ -109,11 +119,17 @@
         assertEquals("trip", text(1, R.id.file_name));
         // The rename must also reach the media store: the row whose _data is the file's path now
         // has the title "trip".
-        try (Cursor c = picker.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                new String[]{"title"}, "_data = ?", new String[]{older.getPath()}, null)) {
-            assertTrue(c.moveToFirst());
-            assertEquals("trip", c.getString(0));
-        }
+        assertEquals("trip", title(picker, older));
+
+        // Cancelling the confirmation, as the back key does, must delete nothing: the dialog
+        // closes, newer.mkv stays on disk and both rows remain.
+        menu(0, R.id.action_delete);
+        Dialog declined = ShadowDialog.getLatestDialog();
+        declined.cancel();
+        assertFalse(declined.isShowing());
+        assertTrue(newer.exists());
+        assertEquals(2, adapter.getCount());
+        assertEquals("newer", text(0, R.id.file_name));
 
         menu(0, R.id.action_delete);
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -122,6 +138,9 @@
         assertTrue(((TextView) confirm.findViewById(R.id.message_text)).getText().toString().endsWith("newer ?"));
         confirm.findViewById(R.id.ok_text).performClick();
         assertFalse(newer.exists());
+        // The store must hold no row for the deleted clip, while the renamed clip keeps its title.
+        assertNull(title(picker, newer));
+        assertEquals("trip", title(picker, older));
         // The same adapter object now counts one row, and the renamed older clip has moved up to
         // row 0.
         assertEquals(1, adapter.getCount());
